The shared consumer accepts any object as its target and only discovers a mismatch when a value is emitted. At that point accept throws a ClassCastException, often after a click or keystroke and far from the screen that wired it up. An unknown id is also quietly treated as a TransactionTowerFragment target. Constructing the consumer with a target that does not fit its id should fail immediately, with a message naming the expected and actual classes. Callers should also be able to check a target and id pairing without constructing the consumer. Correct pairings must behave exactly as they do now.

Each instance of this consumer keeps a target as a plain Object and an int classId. The constructor stores both without looking at them. Only accept relates them, by casting target to whatever class that classId's branch expects. A screen that pairs the wrong target with an id still builds a consumer without complaint. Subscribing works too. The first emission then throws a ClassCastException inside the Rx pipeline, which lands in the subscription's error path or crashes far from the line that made the mistake. The constructor's own Javadoc states this weakness outright: a mismatch only shows up later, when a value arrives.

The default branch makes it worse. Any id outside 0 to 17 is taken as a TransactionTowerFragment target. A mistyped id such as 18 or 42 paired with some other screen is never reported as an unknown id. It fails later as a cast to TransactionTowerFragment, and that message points at the wrong class.

What I want is to check the pairing when the consumer is built. The constructor knows both values, and the rule for which class each id needs is fixed by the casts in accept. I will state that rule once, in a private static method that maps a classId to a Class. It returns IAlertMeApiService for 0 and the activity or fragment that branch casts to for 1 through 17. For every other id it returns TransactionTowerFragment, which mirrors the default branch exactly. The constructor asks that method for the expected class and tests the target with Class.isInstance. If the test fails, it throws an IllegalArgumentException whose message names the classId, the expected class and the actual class of the target.

I considered throwing on ids outside 0 to 17 instead, since that is where an unknown id goes wrong. But the default branch is how TransactionTowerFragment is served today. Its caller most likely passes an id outside 0 to 17, and I cannot be sure which one. Rejecting unknown ids could break that working caller. Keeping the default mapping and checking only the target type keeps every correct pairing working. It also turns the misleading late cast into an early, readable error.

I also considered checking inside accept before each cast and throwing a clearer error there. That still fails on the first emission rather than at wiring time, and it puts a check in front of every branch. Checking once in the constructor covers all branches. Both fields are final, so once construction succeeds the pairing cannot change.

Some code may want to know whether a pairing is valid without catching an exception, such as a helper that chooses an id at runtime. So I also expose a small public static predicate that takes a target and an id. It returns whether the target is an instance of the class that id expects. It uses the same private mapping, so the check and the constructor cannot drift apart.

Two examples. EnterPropertyDetailsRentViewFragment subscribes with its own instance and id 11, and a click emits a View. Today that calls addClassificationChoices with the view. After the change, the mapping for 11 returns EnterPropertyDetailsRentViewFragment, isInstance is true, construction succeeds, and accept behaves exactly as before. Now suppose a DashboardFragment is paired with id 11 by mistake. Today the consumer is built, and the first click throws a ClassCastException from the cast to EnterPropertyDetailsRentViewFragment. After the change, the constructor throws at once: "classId 11 expects a target of type" followed by the fully qualified EnterPropertyDetailsRentViewFragment name, then "but got" and the DashboardFragment name.

For an id such as 42 with a TransactionTowerFragment target, the mapping returns TransactionTowerFragment, the check passes, and accept still calls retrieveTower through the default branch. For 42 with anything else, construction now fails. Before, it would have failed at the first emission anyway.

A null target fails the same test, because isInstance(null) is false. The message then reports "null" as the actual type. Today a null target would throw a NullPointerException in whichever branch runs first. No correct caller passes null, so this changes nothing for them.

Several comments become false and have to change with the code. The header says nothing about validation, so I add a sentence saying construction rejects a mismatched target. The constructor Javadoc says a mismatch only shows up later as a ClassCastException, so it now describes the IllegalArgumentException at construction. The comment before the switch in accept says an unknown id is treated as a TransactionTowerFragment target. That stays true, but it should note that the constructor already requires such a target. The field comments on classId and target should say the target is checked against the id at construction, not just cast in each branch.

Nothing new needs importing. Every class the mapping refers to is already imported for the casts in accept, and IAlertMeApiService is in the same package. The constructor's signature, the public final fields and accept's behaviour for valid targets stay the same. The CRM service consumer that casts its own target to IAlertMeApiService is a separate class and is untouched.

A test should cover the following. Every id from 0 to 17 should accept an instance of the class its branch casts to and reject an instance of another branch's class. An id outside that range should accept only a TransactionTowerFragment. The exception message should name both classes. The public predicate should agree with the constructor for the same inputs. A test should also keep one valid pairing, such as id 11 with a mocked EnterPropertyDetailsRentViewFragment, to confirm that accept still forwards the view unchanged.

@@ -4,6 +4,7 @@
  * value. Some branches reformat a text-change sequence back into its input field. Others pass a
  * clicked view to a choice-list adder, and the rest ignore the value and only trigger an action.
  * Id 0 serves IAlertMeApiService, and any id without its own case reaches the default branch.
+ * Construction rejects a target that is not an instance of the class its id expects.
  */
 package pelratro.com.realagent.modules.alertme.network;
 
@@ -44,20 +45,38 @@
 {
 
     /**
-     * The target must be an instance of the class the chosen id casts to. A mismatch only shows up
-     * later, as a ClassCastException inside accept when a value arrives.
+     * The target must be an instance of the class the chosen id casts to. A mismatch is rejected
+     * here with an IllegalArgumentException naming the expected and actual classes, instead of
+     * surfacing later as a ClassCastException inside accept when a value arrives.
      */
     public IAlertMeApiService$$ExternalSyntheticLambda1(Object target, int classId)
     {
+        Class<?> expected = expectedTargetClass(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
     }
 
+    /**
+     * Reports whether the target fits the class that the id casts to in accept, so a caller can
+     * check a pairing without constructing the consumer.
+     */
+    public static boolean acceptsTarget(Object target, int classId)
+    {
+        return expectedTargetClass(classId).isInstance(target);
+    }
+
     @Override
     public final void accept(Object pValue) {
 
         // The order of the cases does not matter. The default branch catches every id other than 0
-        // to 17, so an unknown id is treated as a TransactionTowerFragment target.
+        // to 17, so an unknown id is treated as a TransactionTowerFragment target. The constructor
+        // already requires the target to match the class each branch casts to, so the casts below
+        // do not fail.
         switch (classId)
         {
             default:
@@ -267,11 +286,63 @@
     }
 
     /**
-     * Fixed at construction, it decides which branch of accept runs for every value.
+     * Returns the class a target must be an instance of for the given id. This mirrors the casts in
+     * accept: every id other than 0 to 17 maps to TransactionTowerFragment, as the default branch
+     * there does.
+     */
+    private static Class<?> expectedTargetClass(int classId)
+    {
+        switch (classId)
+        {
+            case 0:
+                return IAlertMeApiService.class;
+            case 1:
+                return AffordabilityApplicantServicesActivity.class;
+            case 2:
+                return ProgressivePaymentsActivity.class;
+            case 3:
+                return EnterCommercialListingPropertyDetailsRentFragment.class;
+            case 4:
+                return CommercialFilterSearchPropertyTypeActivity.class;
+            case 5:
+                return CommercialSaleFragment.class;
+            case 6:
+                return CommercialSearchResultListingsFragment.class;
+            case 7:
+                return ClientProfileViewActivity.class;
+            case 8:
+                return DashboardFragment.class;
+            case 9:
+                return CreateAccountViewActivity.class;
+            case 10:
+                return AdvanceDetailsSaleFragment.class;
+            case 11:
+                return EnterPropertyDetailsRentViewFragment.class;
+            case 12:
+                return MyListingDraftViewFragment.class;
+            case 13:
+                return MyListingTransferViewFragment.class;
+            case 14:
+                return NewReportSubmitActivity.class;
+            case 15:
+                return ResidentialFilterSearchPropertyTypeActivity.class;
+            case 16:
+                return ResidentialRentFragment.class;
+            case 17:
+                return TransactionFilterActivity.class;
+            default:
+                return TransactionTowerFragment.class;
+        }
+    }
+
+    /**
+     * Fixed at construction, it decides which branch of accept runs for every value and which class
+     * the target is checked against.
      */
     public final int classId;
     /**
-     * Held as Object and cast in each branch; the consumer keeps this target reachable for as long
+     * Held as Object, checked against classId at construction and cast in each branch; the
+     * consumer keeps this target reachable for as long
      * as the consumer itself is referenced.
      */
     public final Object target;
